A knitter who wants a variation of a saved motif has to build it again, and for a colorwork motif the colorwork data does not come along. Let the store make an independent copy of an existing motif, colorwork data included, so that the original stays untouched.

The store can create and delete motifs, but nothing in it starts from a motif that already exists. A caller can pass an old motif's title, kind and texts to create, yet that covers only the main record. Colorwork data lives in a side file keyed by motif id, so a motif made this way has a new id and no side file. For example, if "motif-a" is a Colorwork motif titled "Rose", calling create with "Rose" and the Colorwork kind gives a second "Rose" without any colorwork data.

I add duplicate(id), which looks up the source, passes its fields to create and then copies the side file to the path for the new id. The order matters because that path depends on the id that create returns. For "motif-a", the result is a new motif with the same title, kind, texts and image paths, plus its own side file with the same content. I copy the file as raw text instead of decoding and encoding it again. That keeps any field the current model does not know, and it needs no check on the kind: a motif without a side file reads as null and the write is skipped.

An unknown id returns null and writes nothing. The image files are not copied, so both motifs refer to the same paths. That is safe with the present delete, whose only file deletion is the side file at colorworkDataPath(id). If delete ever starts to remove images, this sharing has to be revisited, so the KDoc says it. The copy goes through create and should therefore get a fresh timestamp, which probably puts it at the top of a list sorted newest first.

A test should duplicate a colorwork motif and check that the ids differ, the other copied fields match and loadColorworkData gives equal data for both. It should then delete the original and confirm that the copy's data still loads. An unknown id should give null and leave the list unchanged.

@@ -5,7 +5,8 @@
  * through toJson. parse reads the file back with one regex that expects toJson's exact key order.
  * The import paths first copy images into app storage, falling back to the given path if copying
  * fails, and then go through create and upsert. Colorwork data is keyed by the new motif's id, so
- * it is written only after create returns.
+ * it is written only after create returns. duplicate follows the same order and copies the
+ * colorwork file as raw text.
  */
 package com.lorlenor.shared.domain.model
 
@@ -58,6 +59,25 @@
         fileStore.writeTextFile(filePath, toJson(list().filterNot { it.id == id }))
         // The main list is rewritten first. A failure to delete the side file is ignored.
         runCatching { fileStore.deleteIfExists(colorworkDataPath(id)) }
+    }
+
+    /**
+     * Returns null when no motif has this id. The copy gets its own id and colorwork file, but
+     * shares the image files with the source, which is safe because delete leaves images alone.
+     */
+    fun duplicate(id: String): Motif? {
+        val source = findById(id) ?: return null
+        val copy = create(
+            title = source.title,
+            kind = source.kind,
+            textInstructions = source.textInstructions,
+            chartImagePaths = source.chartImagePaths,
+            photoPaths = source.photoPaths,
+            sourceText = source.sourceText,
+        )
+        fileStore.readTextFile(colorworkDataPath(id))
+            ?.let { fileStore.writeTextFile(colorworkDataPath(copy.id), it) }
+        return copy
     }
 
     fun create(
